setMarkerSide looks up the marker's tile grid and reselects the tile on every call, even when the marker already shows the requested side. If seat state is refreshed every frame, that work repeats for nothing. Repeated calls with an unchanged side should cost almost nothing.

Both branches of setMarkerSide do the same thing. They fetch the marker's TileGrid, check that the grid holds enough tiles, and call selectTile with the column and row of tile 1 or tile 0. Nothing records which tile was chosen last, so every call repeats the lookup and the selection. A table screen probably pushes seat state into its anchors on each update, not only when a seat changes. In that case the marker is reselected once per anchor per frame, and selectTile probably does more than store two integers, for example recomputing texture coordinates. That adds up.

I'll merge the two branches into one path on a tile index (1 when active, 0 otherwise) and remember the last index that was actually applied in a private field. The field starts at -1, so the first call always selects. A later call with the same side returns before touching the grid. The code suggests one alternative: compare against whatever tile the grid currently reports. That would still need the getTileGrid call, and it relies on TileGrid API this class doesn't use today. A local field is cheaper and stays within this class.

The field must be updated only when selectTile really runs. If the grid is too small (tile not below tileCount), nothing is selected, and the next call should try again just as it does today. The merged condition `tile < grid.tileCount` matches both old checks exactly. For active it is `1 < tileCount`. For inactive it is `0 < tileCount`, which is the same as the old `tileCount > 0`. One caveat: code elsewhere that selects a tile on the marker's grid directly would fall out of step with the field. I'll note that on the field, since nothing in this class does it. The comment about index-to-column mapping stays true and only needs its wording adjusted for a single check.

A test should call setMarkerSide(true) twice on a fresh anchor and see one selection. With the marker's 2×1 grid, the old code selects column 1, row 0 on both calls. The new code selects column 1, row 0 once and returns early the second time. A following setMarkerSide(false) should still select column 0, row 0, as before.

@@ -18,6 +18,11 @@
    public boolean enabled;
    public ImageSprite primaryButton = new ImageSprite(0.0F, 0.0F, new TileGrid(TextureAtlas.texture, 500, 289, 300, 120, 5, 2));
    public ImageSprite marker = new ImageSprite(0.0F, 0.0F, new TileGrid(TextureAtlas.texture, 836, 423, 36, 18, 2, 1));
+   /**
+    * Tile index last applied to the marker by setMarkerSide, or -1 before the first selection.
+    * Selecting tiles on the marker's grid elsewhere bypasses this.
+    */
+   private int markerTile = -1;
 
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
@@ -37,22 +42,19 @@
    }
 
    public final void setMarkerSide(boolean active) {
-      TileGrid grid;
-      int gridColumns;
-      if(active) {
-         grid = this.marker.getTileGrid();
-         // The tileCount checks skip grids too small for the tile. Index i maps to column i %
-         // columns and row i / columns, so with one column tile 1 sits in row 1.
-         if(1 < grid.tileCount) {
-            gridColumns = grid.columns;
-            grid.selectTile(1 % gridColumns, 1 / gridColumns);
-         }
-      } else {
-         grid = this.marker.getTileGrid();
-         if(grid.tileCount > 0) {
-            gridColumns = grid.columns;
-            grid.selectTile(0 % gridColumns, 0 / gridColumns);
-         }
+      int tile = active ? 1 : 0;
+      // Repeated calls with the same side skip the grid lookup and reselection entirely.
+      if(tile == this.markerTile) {
+         return;
+      }
+
+      TileGrid grid = this.marker.getTileGrid();
+      // The tileCount check skips grids too small for the tile. Index i maps to column i %
+      // columns and row i / columns, so with one column tile 1 sits in row 1.
+      if(tile < grid.tileCount) {
+         int gridColumns = grid.columns;
+         grid.selectTile(tile % gridColumns, tile / gridColumns);
+         this.markerTile = tile;
       }
 
    }
